Every reading in the latest-readings snapshot is a value paired with the date it was taken. Today each value and its date have to be stored with two separate calls. This applies to irrigation, rain, maximum and minimum temperature, and the three Sp values with their shared date. Loaders repeat these pairs of calls, and forgetting the second call leaves a value without its date. The class should let a caller store a value and its date together in one step. The existing single-field accessors must keep working exactly as they do now.

The class is a bare holder. Each field has one getter and one setter, and the header comment says plainly that nothing ties a value to its date. Irrigation is paired with latestIrrigationDate and rain with latestRainDate. The maximum and minimum temperatures are shown against maxTemperatureDate and minTemperatureDate. The three Sp values all hang off the single latestSpDate. Every loader that fills the snapshot therefore has to write the same shape twice for each reading: a setter for the number, then another setter for its date.

The loader that builds farms from the server response already shows this repetition. It calls setLatestRain and then setLatestRainDate, and setLatestIrrigation and then setLatestIrrigationDate, one right after the other. The view reads the values back alongside getLatestRainDate, getLatestIrrigationDate, getMaxTemperatureDate, getMinTemperatureDate and getLatestSpDate. So the pairing is real and the readers depend on it, but the class never expresses it. The duplication lives in every caller. The weakness is that a missed second call goes unnoticed until a date shows up empty.

I want to move the pairing into the class itself. I will add setters that take a value and its date and store both. I will name them as overloads of the existing value setters: setLatestIrrigation(Double, Date), setLatestRain(Double, Date), setLatestMaxTemperature(Double, Date) and setLatestMinTemperature(Double, Date). The Sp group gets a single setLatestSp that takes all three values and the shared date, because they only make sense under one date. Overloading keeps the names callers already know. The one-argument forms stay untouched, so every existing call compiles and behaves as before. A one-argument call with a null literal still resolves to the single-field setter, because arity settles it.

I considered two other routes. One is to make the fields private so nothing in the package can bypass the setters. That is a separate concern, though. Other package classes may well touch the fields directly, which the class comment invites, so this is better left for later. The other is to drop the single-field setters altogether. That would break the loader, which sets fields one by one. Adding the paired setters is the smallest step that removes the repetition from callers.

For temperature, I have to decide which date goes with which value. The class keeps latestTemperatureDate apart from maxTemperatureDate and minTemperatureDate. The view shows the maximum beside getMaxTemperatureDate and the minimum beside getMinTemperatureDate. So the paired setters write maxTemperatureDate and minTemperatureDate, and they leave latestTemperatureDate alone. That matches the existing comment, which says setting one of those dates never changes the others. The Sp setter writes latestSp8, latestSp16, latestSp24 and latestSpDate together. That is exactly the case the Sp field comment warns about.

Here are two examples. Today, setLatestRain(0.5) followed by setLatestRainDate(d) leaves latestRain at 0.5 and latestRainDate at d. If the second call is forgotten, getLatestRain returns 0.5 and getLatestRainDate returns null. With the new setter, setLatestRain(0.5, d) gives 0.5 and d in one call. In the same way, setLatestSp(1.0, 2.0, 3.0, d) leaves getLatestSp8 at 1.0, getLatestSp16 at 2.0, getLatestSp24 at 3.0 and getLatestSpDate at d. Passing nulls, as in setLatestRain(null, null), clears both fields. That is the same result as two single-field calls with null, so there are no edge cases beyond plain assignment.

The header comment says every member is a plain getter or setter over a field. That stops being true once a setter writes two or more fields, so I will reword it. It will say the members cover one or more fields, that the paired setters store value and date together, and that nothing checks the pairing when the single-field setters are used. The Sp field comment stays accurate, since setting one Sp value through its own setter can still leave the date out of step. Each new setter gets a one-line doc comment saying which date it writes, so nobody has to guess between the three temperature dates.

A test should call each paired setter and check that both the value getter and the matching date getter return what was passed. For temperature, it should also check that latestTemperatureDate stays unchanged. For Sp, it should check all three values and the shared date. A second group of checks should confirm that the single-field setters still write only their own field. That keeps existing callers' behaviour pinned while the loaders move to the paired forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the most recent values for a reading. These are irrigation, rain, maximum
  * and minimum temperature and three Sp values, each with the date it was taken. There is no logic
- * here: every member is a plain getter or setter over a field, and nothing checks that a value and
- * its date are set together.
+ * here: every member is a plain getter or setter over one or more fields. The setters that take a
+ * value and a date store both at once, but nothing checks that a value and its date are set together
+ * when the single-field setters are used.
  */
 package br.com.alrilix.irrigatorpro.model;
 
@@ -78,6 +79,12 @@
         this.latestIrrigationDate = latestIrrigationDate;
     }
 
+    /** Stores the irrigation amount together with latestIrrigationDate. */
+    public void setLatestIrrigation(Double latestIrrigation, Date latestIrrigationDate) {
+        this.latestIrrigation = latestIrrigation;
+        this.latestIrrigationDate = latestIrrigationDate;
+    }
+
     public Double getLatestRain() {
         return latestRain;
     }
@@ -91,6 +98,12 @@
     }
 
     public void setLatestRainDate(Date latestRainDate) {
+        this.latestRainDate = latestRainDate;
+    }
+
+    /** Stores the rain amount together with latestRainDate. */
+    public void setLatestRain(Double latestRain, Date latestRainDate) {
+        this.latestRain = latestRain;
         this.latestRainDate = latestRainDate;
     }
 
@@ -108,6 +121,18 @@
 
     public void setLatestMinTemperature(Double latestMinTemperature) {
         this.latestMinTemperature = latestMinTemperature;
+    }
+
+    /** Stores the maximum temperature together with maxTemperatureDate; latestTemperatureDate is untouched. */
+    public void setLatestMaxTemperature(Double latestMaxTemperature, Date maxTemperatureDate) {
+        this.latestMaxTemperature = latestMaxTemperature;
+        this.maxTemperatureDate = maxTemperatureDate;
+    }
+
+    /** Stores the minimum temperature together with minTemperatureDate; latestTemperatureDate is untouched. */
+    public void setLatestMinTemperature(Double latestMinTemperature, Date minTemperatureDate) {
+        this.latestMinTemperature = latestMinTemperature;
+        this.minTemperatureDate = minTemperatureDate;
     }
 
     public Date getLatestTemperatureDate() {
@@ -149,4 +174,12 @@
     public void setLatestSpDate(Date latestSpDate) {
         this.latestSpDate = latestSpDate;
     }
+
+    /** Stores the three Sp values together with the latestSpDate they share. */
+    public void setLatestSp(Double latestSp8, Double latestSp16, Double latestSp24, Date latestSpDate) {
+        this.latestSp8 = latestSp8;
+        this.latestSp16 = latestSp16;
+        this.latestSp24 = latestSp24;
+        this.latestSpDate = latestSpDate;
+    }
 }
